DashboardFragment's wiring is harder to follow than it needs to be. onCreateView mixes inflating the view with building and injecting the AccountPresenter. It does this through a local variable that shadows the field of the same name, then copies it across. onResult calls getActivity twice, once to check it and once to cast it, and the rule for the host activity lives only in an inline comment. I want this tidied so each concern sits in one clearly named place. Behaviour must not change: the same presenter lifecycle, the same quiet return while detached, and the same failure for a wrong host.

Today onCreateView does two unrelated jobs. It calls super.onCreateView to inflate the layout, then builds an AccountPresenter bound to the fragment and injects it from the application component. It does the second job through a local variable named presenter, which shadows the field presenter, and then assigns it with this.presenter = presenter. The shadowing works, but a reader has to notice that two different things share one name inside the same method. A long comment then explains the ordering guarantee, namely that the field never holds an uninjected presenter. That comment sits in the middle of view creation rather than next to the code it guards.

The ordering is the part worth keeping intact. The presenter is constructed, injected, and only then published to the field. The cleanest way to keep that and make it obvious is to move construction and injection into one private method that returns an injected presenter. onCreateView then reduces to inflating, assigning the result of that method to the field, and returning the view. Because the method only hands back an object after inject has run, the guarantee no longer depends on statement order inside onCreateView. It is a property of the method itself. The local inside the helper gets a distinct name, accountPresenter, so nothing is shadowed any more.

I considered creating the presenter lazily inside showUpdateNotice. That would remove the dependency on onCreateView having run first. But it would change the lifecycle. Today a fresh presenter is built on every view creation, and a lazy getter would keep the first one across view recreation. That is a behaviour change, not a simplification, so I leave it alone. Instead I move the note about that dependency to the field and to showUpdateNotice, where a reader looking at presenter.onAction() will actually see it.

onResult has a smaller version of the same awkwardness. It calls getActivity once for the null check and a second time for the cast to MainActivity. Those two calls should return the same thing on the main thread, but reading the host twice is redundant and it scatters the host-type assumption into an expression. A private helper that returns the host already cast to MainActivity, or null while detached, states the contract once. onResult then reads the host a single time, returns if it is null, and calls showHomeMessage on it.

The cast inside that helper matters for edge cases. In Java, casting a null reference to MainActivity yields null without throwing, so a detached fragment still produces null and onResult still returns quietly. If the fragment sits in any other activity, the cast still throws ClassCastException, now inside the helper rather than on the showHomeMessage line. MainActivity places this fragment into android.R.id.content, so that path is the normal one and is unaffected. I mark the helper Nullable, since androidx.annotation.Nullable is already imported.

Here are some concrete cases. First, a detached fragment receiving onResult with any message. Before, getActivity() == null is true and the method returns. After, getHostActivity() returns null, host == null is true, and the method returns, so showHomeMessage is called zero times either way. Second, the fragment attached to MainActivity, with a message and a soft-maintenance value. Before, the check passes and showHomeMessage(message, softMaintenance) runs once on the cast activity. After, host is that same activity and showHomeMessage runs once with the same two arguments.

For onCreateView, every call still produces a new AccountPresenter(this), still injects it through SourceApplication.get(requireContext()).getComponent().inject(...), and still stores it before returning the view. A second view creation still replaces the field with a fresh injected presenter, exactly as now. onResume and getLayoutId are untouched, and showUpdateNotice keeps its body. Only a comment is added to it.

Nothing outside the class needs to change. Both new methods are private, the public and protected signatures stay as they are, and the comments that described the old inline ordering move to the places they now describe, so none of them become false. The stale comment inside onCreateView goes away along with the shadowing local. The onResult comment becomes a doc comment on the host helper.

A test should pin down the behaviour the refactor must preserve. After onCreateView, showUpdateNotice should reach onAction on an injected presenter. onResult on a detached fragment should do nothing and not throw. onResult while hosted by MainActivity should forward both arguments to showHomeMessage exactly once. Hosting the fragment in a different activity should still raise ClassCastException from onResult.

@@ -29,6 +29,7 @@
 
 @Instrumented
 public class DashboardFragment extends BaseUpdateFragment<FragmentDashboardBinding> implements ViewContracts.DialogResultView {
+  // Set only in onCreateView, so it is null until the view has been created.
   private AccountPresenter presenter;
 
   @Override
@@ -41,15 +42,19 @@
   public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
+    presenter = createInjectedPresenter();
+    return view;
+  }
 
-    // A fresh presenter is built on every view creation and is injected before it is stored, so
-    // the field never holds an uninjected presenter. showUpdateNotice depends on onCreateView
-    // having run first, because the field is only set here.
-    AccountPresenter presenter = new AccountPresenter(this);
-    SourceApplication.get(requireContext()).getComponent().inject(presenter);
-
-    this.presenter = presenter;
-    return view;
+  /**
+   * Builds a presenter bound to this fragment and injects it from the application component
+   * before returning it, so the field never holds an uninjected presenter. A fresh one is made
+   * on every view creation.
+   */
+  private AccountPresenter createInjectedPresenter() {
+    AccountPresenter accountPresenter = new AccountPresenter(this);
+    SourceApplication.get(requireContext()).getComponent().inject(accountPresenter);
+    return accountPresenter;
   }
 
   @Override
@@ -62,15 +67,24 @@
 
   @Override
   public void showUpdateNotice() {
+    // Depends on onCreateView having run first, because the presenter is only set there.
     presenter.onAction();
   }
 
   @Override
   public void onResult(final HomeScreenAlertMessage message,
       final MaintenanceBanner.SoftMaintenance softMaintenance) {
-    // Returns quietly while the fragment is detached. Otherwise the host is cast to MainActivity,
-    // so placing this fragment in any other activity throws ClassCastException here.
-    if (getActivity() == null) return;
-    ((MainActivity) getActivity()).showHomeMessage(message, softMaintenance);
+    MainActivity host = getHostActivity();
+    if (host == null) return;
+    host.showHomeMessage(message, softMaintenance);
+  }
+
+  /**
+   * Returns the hosting activity as MainActivity, or null while the fragment is detached.
+   * Placing this fragment in any other activity throws ClassCastException here.
+   */
+  @Nullable
+  private MainActivity getHostActivity() {
+    return (MainActivity) getActivity();
   }
 }
